The movie details dialog shows stale placeholder text whenever a field is missing. If the arguments carry no rating, director, cast, synopsis or title, that view keeps whatever text the layout was designed with. When there is no release date, country or genre, the info line is set to an empty string but still takes up a row. Series and movies with sparse metadata end up looking broken or padded. A field with no value should simply not appear, the remaining fields should close up, and fields that do have values should always be visible.

Today onCreateView reads eight strings from the argument bundle, each with an empty-string default, and treats them in two different ways. Title, rating, director, cast and synopsis are written only when the value is non-empty. When the value is empty, the view is left exactly as inflated, so any design-time text in the layout stays on screen. The info line behaves the other way round. It is always written, even when the StringBuilder ends up empty, so an empty TextView still sits in the layout and takes its row.

Both behaviours come from the same cause. The code only decides whether to call setText and never decides whether the view should be there at all. The class comment says this outright: an empty value leaves the layout text in place, while the info line is always set, even to an empty string. That was probably acceptable while every title came with full metadata. The fragment is built from both the movie screen and the series screen, though, and series entries are likely to be thinner, with no director or a missing synopsis, for example.

I want one rule for every text view. If there is a value, set it and make the view visible. If there is none, hide the view with View.GONE. GONE rather than INVISIBLE is the point: INVISIBLE would stop the placeholder text from showing but keep the hole in the layout, and closing that gap is what makes a sparse entry look intentional. The same rule covers the info line, so an info line with no date, country or genre disappears instead of leaving an empty row.

Since the same three steps are needed six times, I'll put them in a small private static helper that takes the TextView and the string. It checks for a null view, because the existing code guards every findViewById result, and it also treats a null value as empty. Every call site then becomes a single line and the null checks around the title, rating, director, cast and synopsis blocks go away. The info block keeps its own infoView != null guard around the string building, which does no harm, and at its end it calls the helper instead of setText. I'm not moving the date parsing or the joining of parts. They already produce the right string, and the only thing that changes is what happens to that string when it is empty.

The synopsis needs one small decision. It is shown with the "Sinopse: " prefix, and that prefix must not turn an empty synopsis into a non-empty one, or the view would show a bare label. So the call passes an empty string when synopsis is empty and the prefixed text otherwise. The check stays on the raw synopsis, as it is now.

The helper sets View.VISIBLE explicitly on the non-empty path. The fragment inflates a fresh layout every time onCreateView runs, so there is no hidden state left over from an earlier binding. Still, if the layout declares one of these views gone or invisible by default (that is probably not the case, but it still has to be checked), the explicit call makes sure a real value always shows. It also keeps the helper correct if it is ever used on views that are bound more than once.

One case I'm deliberately leaving alone is the fragment being shown with no arguments at all. The comment there says the inflated layout is returned untouched, and that still holds: the whole binding block sits inside the args != null check. Hiding everything in that case would leave an empty transparent dialog, which is no better than placeholders. Callers probably always set arguments anyway, and deciding what an argument-less dialog should look like is a separate question.

Here is a concrete case. Take a bundle with title "Duna", release_date "2021-10-21", and no country, genre, rating, director, cast or synopsis. Right now the title reads "Duna" and the info line reads "21/10/2021", because the first pattern parses and the output format is dd/MM/yyyy. Rating, direction, cast and synopsis all keep their layout text. With the new rule the title and info line read the same and are visible, and the other four views are GONE, so the dialog shows just the title and the date.

A second case is a bundle with only a title and a synopsis "Uma jornada.". Today the info line is set to "", which leaves an empty but laid-out TextView. A wrap_content TextView with no text still usually takes a line's height, so it shows up as a gap under the title. The synopsis reads "Sinopse: Uma jornada." and the rating, direction and cast views keep their placeholders. After the change the info line is GONE, the synopsis text is unchanged, and the three other views are GONE too.

Nothing about the date handling, the separator logic or the prefix text changes, so every non-empty value ends up with exactly the text it gets today. The class comment has to be corrected, because it currently describes the placeholder and always-set behaviour that is going away. The comment next to the getString calls, which says the checks below only test for emptiness, also needs a new wording, because emptiness now decides visibility rather than whether setText runs. The public surface stays the same: callers still create the fragment with the no-argument constructor and pass the same bundle keys, and onStart is untouched.

A test, most likely with Robolectric so the fragment can actually inflate, should pin down three things. First, a bundle missing rating leaves the rating view GONE, and a bundle with rating "8.1" leaves it VISIBLE with text "8.1". Second, a bundle with no release_date, country or genre leaves the info view GONE, while a bundle with only country "Brasil" gives a visible info view reading "Brasil" with no stray space. Third, an empty synopsis hides the synopsis view instead of showing "Sinopse: " alone, and a present one still shows the prefix.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that fills its layout from the argument bundle. Title, rating, director, cast
  * and synopsis each go to their own TextView. A single info line joins the formatted release date,
- * the country and the genre. An empty value leaves that view's layout text in place, but the info
- * line is always set, even to an empty string. onStart makes the dialog window transparent and
- * full size.
+ * the country and the genre. A view whose value is empty, including an info line with no parts at
+ * all, is hidden with GONE, so the layout's placeholder text never shows and the remaining views
+ * close up; a view that has a value is made visible. onStart makes the dialog window transparent
+ * and full size.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
             TextView synopsisView = (TextView) view.findViewById(com.eaigo.tv.site.R.id.title_synopsis);
 
             // Bundle.getString with a default returns "" both for a missing key and for an
-            // explicit null, so the checks below only test for emptiness.
+            // explicit null, so an absent value is simply an empty string, and each view below
+            // is shown or hidden on emptiness alone.
             String title = args.getString("title", "");
             String releaseDate = args.getString("release_date", "");
             String genre = args.getString("genre", "");
@@ -42,9 +44,7 @@
             String cast = args.getString("cast", "");
             String synopsis = args.getString("synopsis", "");
             String country = args.getString("country", "");
-            if (titleView != null && !title.isEmpty()) {
-                titleView.setText(title);
-            }
+            bindText(titleView, title);
             if (infoView != null) {
                 StringBuilder sb = new StringBuilder();
                 if (!releaseDate.isEmpty()) {
@@ -88,22 +88,32 @@
                     }
                     sb.append(genre);
                 }
-                infoView.setText(sb.toString());
+                // An info line with no parts is hidden rather than left as an empty row.
+                bindText(infoView, sb.toString());
             }
-            if (ratingView != null && !rating.isEmpty()) {
-                ratingView.setText(rating);
-            }
-            if (directionView != null && !director.isEmpty()) {
-                directionView.setText(director);
-            }
-            if (castView != null && !cast.isEmpty()) {
-                castView.setText(cast);
-            }
-            if (synopsisView != null && !synopsis.isEmpty()) {
-                synopsisView.setText("Sinopse: ".concat(synopsis));
-            }
+            bindText(ratingView, rating);
+            bindText(directionView, director);
+            bindText(castView, cast);
+            // The prefix is added only to a real synopsis, so an empty one still hides the view
+            // instead of showing the label alone.
+            bindText(synopsisView, synopsis.isEmpty() ? "" : "Sinopse: ".concat(synopsis));
         }
         return view;
+    }
+
+    // Shows the value and makes the view visible, or hides the view with GONE when the value is
+    // empty, so placeholder text from the layout never reaches the screen and the views around it
+    // close the gap. A view missing from the layout is skipped.
+    private static void bindText(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
